Sponsored search misses Arabic queries whose spelling differs only slightly from the product text, such as a plain alef for a hamza form, a final heh for teh marbuta, or omitted vowel marks. Shoppers type these interchangeably, so such variants should match in product text and sponsored keywords.

matchesSponsoredQuery trims and lowercases the query, lowercases the joined product text and each sponsored keyword, and then relies on contains. Lowercasing does nothing for Arabic letters, although arabicName is the first field in the searchable text. Two common spellings of one word are therefore different strings, and the sponsored product is skipped.

Take a sponsored product named "أحذية رياضية" and the query "احذيه", with no other field or keyword that matches. Today the text keeps its hamza and teh marbuta, so neither the query nor its only word is found, and the result is false. If both sides are folded to one spelling, the text becomes "احذيه رياضيه", the query stays "احذيه", and the result is true. The query "Red Shoes" still becomes "red shoes", because the folding beyond lowercasing touches only Arabic characters.

I want one private helper that lowercases and folds, used for the query, the product text and the keywords. Folding only the query would break matches that work now, since a query typed with a hamza would no longer equal the stored spelling. Asking for every variant to be entered in sponsoredKeywords would push the work onto whoever maintains the products and would still miss combinations. The helper works character by character, either replacing or deleting, so text that contains a query today still contains it after folding.

The length check now sees the folded query. A single letter with a vowel mark has length 2 today but folds to length 1, so it stops matching, which fits the existing rule against one-letter searches. A keyword made only of vowel marks would fold to an empty string, which every query contains; I accept that, because such a keyword is not a realistic entry. Tests should pin down each letter pair in both directions, a query with vowel marks against bare text and the reverse, a keyword that differs only in spelling, and an unchanged Latin match.

@@ -18,21 +18,36 @@
  */
 internal fun Double.roundToIntSafe(): Int = if (isNaN()) 0 else kotlin.math.round(this).toInt()
 
+// Arabic tatweel, vowel marks and superscript alef, which writers may leave out.
+private val arabicOptionalMarks = Regex("""[\u0640\u064B-\u065F\u0670]""")
+
+/**
+ * Lowercases the text and folds common Arabic spelling variants so that they compare as equal.
+ */
+private fun String.foldForSearch(): String =
+    lowercase()
+        .replace(arabicOptionalMarks, "")
+        .replace('\u0622', '\u0627') // alef with madda -> alef
+        .replace('\u0623', '\u0627') // alef with hamza above -> alef
+        .replace('\u0625', '\u0627') // alef with hamza below -> alef
+        .replace('\u0649', '\u064A') // alef maksura -> yeh
+        .replace('\u0629', '\u0647') // teh marbuta -> heh
+
 /** True when this product should be shown as a SPONSORED result for the search [query]:
  *  the query (normalised) or one of its words must appear in the product's searchable text,
  *  or it must match one of the product's sponsored keywords. Non-sponsored / too-short queries never match. */
 fun StoreProduct.matchesSponsoredQuery(query: String): Boolean {
-    val q = query.trim().lowercase()
+    val q = query.trim().foldForSearch()
     if (q.length < 2 || !sponsored) return false
     // For "Red Shoes" the words are red and shoes; one-letter words are dropped so they can't
     // match almost any text.
     val words = q.split(' ').filter { it.length >= 2 }
     val haystack = listOf(arabicName, englishName, category, subCategory, brand)
         .joinToString(" ")
-        .lowercase()
+        .foldForSearch()
     if (haystack.contains(q) || words.any { haystack.contains(it) }) return true
     return sponsoredKeywords.any { k ->
-        val kl = k.lowercase()
+        val kl = k.foldForSearch()
         // Keywords match in either direction, so the keyword "shoe" matches the query "shoes" and
         // the keyword "running shoes" matches it too.
         kl.contains(q) || q.contains(kl) || words.any { kl.contains(it) }
